The session data that comes back from session creation carries an inactivity timeout in seconds and an absolute expiry instant, but it offers nothing to turn them into what the client actually needs. Every caller has to remember that the timeout may be null before converting it to milliseconds, and has to work out on its own how long the session has left and whether it has expired. Please let the session object answer these questions directly: the timeout in milliseconds, the time remaining until absolute expiry at a given moment, and whether that expiry has passed. Unknown values must stay unknown (null), never be read as zero or false.

Today the class is a plain holder: private reference-typed fields, a getter and setter per field, and a toString. The header comment says exactly that, and the field comments warn about the traps. The one on LastActivityTimeoutInSeconds points out that turning 300 seconds into 300000 milliseconds by unboxing needs a null check first. The one on AbsoluteExpirationTimeUtc notes that Date.toString renders the instant in the JVM's default zone. So the class already knows how its expiry data is meant to be used, and it still leaves every caller to repeat the same conversions and checks.

The need comes from the class's own job. A session created through the creation endpoint, which the app reaches through a Single or an Observable of this type, has to be watched for idleness and for hard expiry. Each place that does so would unbox the Long, multiply by 1000L and compare Date values. Forgetting the null check throws NullPointerException, and treating null as zero makes a session look already expired. Putting the derivation in one place, next to the fields, removes that duplication and keeps the null-means-unknown rule the header states.

I add three read-only methods. One returns the inactivity timeout in milliseconds as a Long: null when the seconds value is null, otherwise the seconds times 1000L. One takes a Date for "now" and returns the milliseconds left until AbsoluteExpirationTimeUtc as a Long, negative once the instant has passed. It returns null when either the stored instant or the given "now" is null. The third returns a Boolean built on that remaining time: TRUE when the remainder is zero or less, FALSE when it is positive, and null when the remainder is null. The check returns Boolean rather than boolean so that an unknown expiry is not silently reported as not expired. A caller who wants a plain boolean can still write Boolean.TRUE.equals on it, just as the comment on Chatbot suggests.

I pass "now" in instead of reading the clock inside the class. That keeps the DTO free of hidden time dependencies, lets tests fix the instant, and lets callers use a server-adjusted clock if they have one. I compare Date.getTime values, which are epoch milliseconds, so the default-zone formatting that affects toString plays no part here. I extend the comment on AbsoluteExpirationTimeUtc to say so.

I add no stored fields and no setters, so the data the server sends and the way it is read stay as they are. The deserializer, probably Gson as the ClientInfoCodes comment suggests, reads fields, so new methods do not change the wire format. The existing getters and setters keep their names and behaviour, so both the networking layer and the service interface keep compiling and get the same objects. The header comment says the class has only getters, setters and a toString, which becomes false, so I reword it to mention the derived helpers. I also extend the timeout field's comment to point to the method that does the null check.

Some examples. With LastActivityTimeoutInSeconds at 300, a caller today writes the multiplication and gets 300000. The new method returns 300000 directly. With the field null, the old unboxing route throws NullPointerException, while the method returns null. If AbsoluteExpirationTimeUtc holds epoch millisecond 1000000 and "now" is 400000, the remaining time is 600000 and the expiry check gives FALSE. With "now" at exactly 1000000, the remainder is 0 and the check gives TRUE, because expiry counts at the instant itself. With either Date null, both return null.

One edge case is overflow. Seconds times 1000L only overflows above roughly 9.2e15 seconds, far beyond any timeout a server would send. So I keep the same multiplication the field comment already uses and add no guard. The subtraction of two epoch values behaves the same way for real dates.

A test should pin down the null cases for each method, because they carry the null-means-unknown contract. It should also cover the 300 to 300000 conversion, a positive remainder with FALSE, the exact boundary giving 0 and TRUE, and a past instant giving a negative remainder and TRUE. It should confirm that toString output is unchanged, since the new methods add no state to print.

@@ -1,8 +1,9 @@
 /*
  * Carries the data describing a created session: its ids, expiry settings, error and info codes,
  * authentication and token flags, and engagement settings. Every field is a reference type, so any
- * value not set stays null, and a null means unknown rather than false or zero. The class has only
- * getters, setters and a toString that prints every field.
+ * value not set stays null, and a null means unknown rather than false or zero. Besides getters,
+ * setters and a toString that prints every field, the class offers a few read-only helpers that
+ * derive expiry values from the fields and keep a null for unknown.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -28,7 +29,8 @@
 
   /**
    * toString below prints this through Date.toString, which formats it in the JVM's default time
-   * zone whatever zone the value was sent in.
+   * zone whatever zone the value was sent in. The expiry helpers compare it as epoch milliseconds,
+   * where the time zone plays no part.
    */
   private Date AbsoluteExpirationTimeUtc;
 
@@ -40,7 +42,7 @@
 
   /**
    * Null when unset, so unboxing it, for example 300 * 1000L to get 300000 milliseconds, needs a
-   * null check first.
+   * null check first; getLastActivityTimeoutInMillis does that check and returns null when unset.
    */
   private Long LastActivityTimeoutInSeconds;
 
@@ -86,6 +88,39 @@
 
   public Boolean getTokenIsExpired() { return this.TokenIsExpired; }
 
+  /**
+   * Returns the inactivity timeout in milliseconds, or null when no timeout was set.
+   */
+  public Long getLastActivityTimeoutInMillis() {
+    if (this.LastActivityTimeoutInSeconds == null) {
+      return null;
+    }
+    return this.LastActivityTimeoutInSeconds * 1000L;
+  }
+
+  /**
+   * Returns the milliseconds from now until AbsoluteExpirationTimeUtc, negative once it has passed,
+   * or null when either instant is unknown.
+   */
+  public Long getMillisUntilAbsoluteExpiration(Date now) {
+    if (this.AbsoluteExpirationTimeUtc == null || now == null) {
+      return null;
+    }
+    return this.AbsoluteExpirationTimeUtc.getTime() - now.getTime();
+  }
+
+  /**
+   * Returns Boolean.TRUE when now is at or after AbsoluteExpirationTimeUtc, Boolean.FALSE before
+   * it, and null when either instant is unknown.
+   */
+  public Boolean isAbsolutelyExpiredAt(Date now) {
+    Long remaining = getMillisUntilAbsoluteExpiration(now);
+    if (remaining == null) {
+      return null;
+    }
+    return remaining <= 0L;
+  }
+
   public void setAbsoluteExpirationTimeUtc(Date AbsoluteExpirationTimeUtc) { this.AbsoluteExpirationTimeUtc = AbsoluteExpirationTimeUtc; }
 
   public void setChatbot(Boolean Chatbot) { this.Chatbot = Chatbot; }
